When the Renren profile comes back with a missing or blank name, getBindedAccount returns that empty value and stores it as the cached nickname, and getNickFromLocal then serves the blank text. Such a fetch should report the usual fetch-failed text, like any other failed fetch.

Today getBindedAccount takes the first entry of the users-info response and assigns userInfo.getName() straight to nickname. It then writes that value under the "nick" key with no check. Only a thrown exception turns the result into "获取失败". A profile whose name is null, empty or whitespace is treated as a success. The method returns that value to the caller, and the caller puts it next to the account label. The cache gets the same value. With a null name, putString on Android most likely drops the key. With a blank name, the blank string is stored.

isAcquiredName already treats a blank or whitespace-only nickname as not acquired. getNickFromLocal, however, returns whatever is stored and falls back only when the key is missing. The two methods can disagree: a stored "   " makes isAcquiredName false, yet getNickFromLocal returns "   " instead of the fetch-failed text.

I want to handle this where the value is produced and where it is read, and use the same blank test as isAcquiredName (null, or trim().length() == 0). In getBindedAccount, a blank name becomes "获取失败" and the cache is not touched, so an earlier good nickname survives. I prefer this to throwing and relying on the catch-all Throwable handler. Throwing would also give "获取失败", but it would print a stack trace for a condition that is not an error in the code. In getNickFromLocal, a blank stored value gets the same fallback as a missing one. Values that are already stored, including ones cached before this fix, then read consistently with isAcquiredName. The "nick" key and its format stay the same.

Examples. With a name of "  ", the current code returns "  " and stores it, and getNickFromLocal later returns "  ". With the change, getBindedAccount returns "获取失败", the stored nick stays as it was, and a stored "  " reads back as "获取失败". With a null name, the current code returns null. With the change, it returns "获取失败". A normal name such as "Li" is still returned and cached exactly as before. A test should cover null, empty and whitespace names, and check that an earlier cached nickname is kept.

@@ -74,14 +74,21 @@
                 // Anything thrown here, such as a failed cast, is caught below instead of reaching
                 // the caller.
                 UserInfo userInfo = (UserInfo) mRenRen.getUsersInfo(usersGetInfoRequestParam).getUsersInfo().get(0);
-                nickname = userInfo.getName();
+                String name = userInfo.getName();
+                if ((name == null) || (name.trim().length() == 0)) {
+                    // A missing or blank name is no usable nickname: report it like a failed fetch
+                    // and keep whatever nickname is cached already.
+                    nickname = "获取失败";
+                } else {
+                    nickname = name;
 
-                // 保存昵称
-                SharedPreferences.Editor settingsEditor = mSettings.edit();
-                // Written only after a successful fetch, so getNickFromLocal can serve it later
-                // without a request.
-                settingsEditor.putString("nick", nickname);
-                settingsEditor.commit();
+                    // 保存昵称
+                    SharedPreferences.Editor settingsEditor = mSettings.edit();
+                    // Written only after a successful fetch, so getNickFromLocal can serve it later
+                    // without a request.
+                    settingsEditor.putString("nick", nickname);
+                    settingsEditor.commit();
+                }
             } catch (RenrenException e) {
                 e.printStackTrace();
                 nickname = "获取失败";
@@ -95,8 +102,13 @@
     }
 
     public String getNickFromLocal() {
-        // Falls back to the same fetch-failed text that getBindedAccount returns on error.
-        return mSettings.getString("nick", "获取失败");
+        // Falls back to the same fetch-failed text that getBindedAccount returns on error, also
+        // for a blank stored nickname, which isAcquiredName does not count as acquired.
+        String nick = mSettings.getString("nick", null);
+        if ((nick == null) || (nick.trim().length() == 0)) {
+            return "获取失败";
+        }
+        return nick;
     }
 
     public boolean isAcquiredName() {
